The filter button in the timeline's search row can show an outdated number. Setting a new filter count only stores it, and the row goes on showing the old state until something else happens to bind it again. Someone who switches on three filters may still see the plain icon, as if nothing were filtered. A changed count should appear on the visible row without further help from the caller. The search field must not suffer for it: typed text, focus and listeners stay as they are. Setting the same count again should cause no work.

The trouble sits in setFilterCount. It assigns filterCount and returns, and its own comment admits that nothing asks for a rebind. The only place that turns the number into something the user sees is onBindViewHolder, which picks between the plain icon and the numbered button. Between those two moments the field and the screen disagree, and nothing in the adapter brings them together.

Take a row that is bound while filterCount is 0. The icon is VISIBLE, the button is GONE and its text is "0". Now setFilterCount(3) is called. Under the present lines the field becomes 3 and the views stay as they were, so the user sees an unfiltered timeline's icon above a filtered timeline. With the new lines the same call requests a change for the row, and the following layout pass leaves the icon GONE and the button VISIBLE with the text "3".

The opposite direction is just as misleading. If the row was bound at 3 and the filters are then reset, setFilterCount(0) leaves a button reading 3 on screen today. After the change the button goes away and the plain icon returns. The timeline fragment passes in the number of active filters from its mode data, so the number handed over is the one the user expects to see, and it is only the display that lags.

The simplest remedy would be a bare notifyItemChanged for the row. I don't want that, because a change without a payload goes through a full bind, and the default item animator may cross-fade to a second view holder for it. This row contains a SearchView, and a second holder means a second SearchView without the typed text or the focus. The adapter would also then point searchView at that fresh field, so getQuery could return an empty string in the middle of a search. Curing a stale number by risking the query is a bad trade.

Another way is to keep the bound holder next to searchView and set the icon and button directly from setFilterCount. That would work for the simple case, but it adds a second view reference with its own lifetime and bypasses RecyclerView's own tracking of which holders are out of date. A change payload suits this better. The default animator reuses the same holder when a payload is present, and RecyclerView passes the payload to the three-argument onBindViewHolder, where I can restrict the work to the filter control.

So the visibility and text logic moves into bindFilterCount, which both kinds of bind call. The full bind still stores the SearchView, sets the query listener and sets both click listeners before it shows the count. The partial bind does none of that, since the holder already went through a full bind and none of those things depend on the number. Having one method for the display rule also means the two paths cannot drift apart on what a count of zero looks like.

Payloads need a little care. RecyclerView hands over an empty list when a full bind is required, for example for a new holder or when a plain change notification is merged with mine. An empty list must therefore never be taken as a count change. I also don't want a payload from some other source to be swallowed as if it were mine, so the partial route is taken only if the list is non-empty and every entry is the FILTER_COUNT_CHANGED object. Everything else goes to super, which calls the two-argument bind. Several count changes before one layout pass simply give several identical entries, and the bind reads the latest filterCount.

A call with the current count returns early. From 3 to 3 there is nothing to redraw, and skipping the notification saves a layout pass. This is safe for a row that is not bound yet: the field starts at 0, and the first full bind reads whatever value is stored by then. A call before the adapter is attached to a list is harmless too, since there is no observer to react and the value is still kept for the first bind.

One thing does change for callers. notifyItemChanged must not be called while the RecyclerView is computing its layout, whereas a plain assignment could be made at any time. The fragment probably sets the count when filter data arrives or changes, which is outside layout, but that still has to be checked. I state the restriction in the method's comment. The comments about the kept SearchView also need to say "full bind", because a count-only bind no longer touches that reference.

A test should lay out a RecyclerView with this adapter, type a query, call setFilterCount(3) and run a layout pass. It should then find the icon gone, the button visible with "3", the same SearchView instance in the row and getQuery still returning the typed text. Going back to 0 should restore the icon. A registered data observer should see one change for 0 to 3 and none for a second 3. Finally, a bind with an empty payload list, and one with a foreign payload, should both set the listeners as a full bind does.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row that holds a search field and a filter control. The SearchView from the last
- * bind is kept so that getQuery, clearQuery and clearSearchFocus can act on it; before any bind
- * they return an empty query or do nothing.
+ * full bind is kept so that getQuery, clearQuery and clearSearchFocus can act on it; before any
+ * bind they return an empty query or do nothing. A new filter count rebinds only the filter
+ * control and leaves the search field alone.
  */
 package timeline;
 
@@ -17,11 +18,18 @@
 import app.res.R;
 import app.timeline.TimelineSearchViewHolder;
 
+import java.util.List;
+
 /**
  * The timeline's top row: the search field, and the filter button that shows how many filter
  * options are on (the plain filter icon when none is).
  */
 public class ChatAdapter extends RecyclerView.Adapter<TimelineSearchViewHolder> {
+
+    /** Position of the only row. */
+    private static final int SEARCH_ROW = 0;
+    /** Change payload: only the filter count differs, so the search field is left as it is. */
+    private static final Object FILTER_COUNT_CHANGED = new Object();
 
     private final Context context;
     private final SearchView.OnQueryTextListener queryListener;
@@ -36,11 +44,16 @@
     }
 
     /**
-     * Only stores the count; the row shows it on its next bind, since nothing here asks for a
-     * rebind.
+     * Stores the count and, if it changed, asks for a rebind of the filter control, so that a row
+     * on screen shows it after the next layout pass. Like any notify call, this must not be made
+     * while the list is computing its layout.
      */
     public void setFilterCount(int count) {
+        if (count == filterCount) {
+            return;
+        }
         filterCount = count;
+        notifyItemChanged(SEARCH_ROW, FILTER_COUNT_CHANGED);
     }
 
     /** The search text, empty before the row is shown. */
@@ -67,18 +80,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimelineSearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFilterCountOnly(payloads)) {
+            bindFilterCount(holder);
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimelineSearchViewHolder holder, int position) {
-        // Kept so the query methods reach the field that is now on screen; a later bind replaces
-        // it.
+        // Kept so the query methods reach the field that is now on screen; a later full bind
+        // replaces it.
         searchView = holder.getSearchView();
         searchView.setOnQueryTextListener(queryListener);
         holder.getFilterIcon().setOnClickListener(filterClickListener);
         holder.getFilterButton().setOnClickListener(filterClickListener);
-        // A count above zero swaps the plain icon for the button with the number: 3 hides the icon
-        // and shows a button reading 3, while 0 shows only the icon.
+        bindFilterCount(holder);
+    }
+
+    /**
+     * A count above zero swaps the plain icon for the button with the number: 3 hides the icon and
+     * shows a button reading 3, while 0 shows only the icon.
+     */
+    private void bindFilterCount(TimelineSearchViewHolder holder) {
         holder.getFilterIcon().setVisibility(filterCount > 0 ? View.GONE : View.VISIBLE);
         holder.getFilterButton().setVisibility(filterCount > 0 ? View.VISIBLE : View.GONE);
         holder.getFilterButton().setText(String.valueOf(filterCount));
+    }
+
+    /** An empty list stands for a full bind, so it does not count as a filter change. */
+    private static boolean isFilterCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FILTER_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
